Every prize line built by PrizeFactory always embeds the gift picture taken from the attachment's gift URL, in all four kinds of prize message. Some places that register this factory want a compact, text-only line instead. There the nick, the gift name and the count are enough, and fetching an image for every broadcast is wasted work. Today there is no way to ask for that short of copying the whole factory. I want a way to build the same lines without the gift image, chosen when the factory is registered. The existing registration must keep showing images exactly as it does now.

Each of the four private binders in PrizeViewHolder builds its line in a fixed order. That order is the congratulation phrase, the nick, an event phrase, the gift name, an optional item-type word, then a call to TextViewUtils.appendImage with the gift URL and contentText, and then the "X" count, which only the lucky binder follows with a closing phrase. The image call is unconditional in every binder, and nothing passed into the factory or the holder can influence it. The factory has only an implicit no-argument constructor, and the holder has a single constructor taking the item view. The one existing registration is `new PrizeFactory()` under code 1011.

The natural place for the choice is the factory, since that is what a module hands to registerViewHolderFactory. I will give PrizeFactory a constructor taking a boolean for whether gift images are shown. I will keep an explicit no-argument constructor that delegates with true, so the existing registration compiles and behaves as before. createViewHolder then passes the flag into the holder. The holder stores it in a final field alongside contentText and rootLayout.

The holder is a public static class, so other code may construct it directly with only a View. I will keep that one-argument constructor and have it delegate with true. The new two-argument constructor then does the findViewById work and stores the flag. Nothing that compiles today stops compiling, and nothing that shows images today stops showing them.

In each binder the appendImage call gets wrapped in a check of the flag. I consider pulling that into a small helper method. But the binders pass the URL straight from getGiftUrl on PrizeData, LuckyAttachment and SweetTravelAttachment, and I would rather not commit a helper signature to a particular URL type. A two-line if around each existing call keeps the calls exactly as they are. The order of the remaining spans does not change: the count still follows whatever came before the image slot, and the lucky binder's closing phrase still comes last.

I rejected two alternatives. One is to decide per message, from the attachment. Nothing in the attachments carries such a preference, and the need is about where the list is shown, not about the prize. The other is to hide the image after the fact by stripping spans from the finished SpannableStringBuilder. That would still trigger whatever loading appendImage probably starts on contentText, which is the cost I want to avoid, so the call must simply not happen.

One comment needs mending. The call-box binder says the gift image goes between the item word and the count, so for a count of 5 the line ends with the image followed by X5. That becomes conditional, so I will reword it to say the image sits there only when gift images are shown. Otherwise the line ends with the item word followed by X5. The contentText field comment says appendImage is handed this view when the gift image is appended. That stays true as written, because it is phrased as "when".

Consider a call-box prize at level 2 with itemType 3 and count 5. Under the present lines, and with the default factory afterwards, the text is the congratulation phrase in #7FA8FE, then the nick in white, the rescue-box phrase in #7FA8FE, the gift name and the mount word in white, the image span, and "X5" in white, on prize_call_box_1. With `new PrizeFactory(false)` everything is identical except that no image span is appended, so "X5" directly follows the mount word. For a sweet-travel prize with second 1 and count 2, the text-only line is the congratulation phrase, the nick in #FFEB87, the sweet-travel phrase, the gift name, and then "X2" in #FFEB87, on prize_sweet_travel_blue. The background choice is unaffected in every binder.

A test should build a holder with the flag false and bind one message of each attachment type. It should assert that the resulting text contains no image spans while the plain text still holds the nick, the gift name and the "X" count in the usual order. A second case with the default factory should pin down that the image span is still present between the item word or gift name and the count, as today.

@@ -31,13 +31,26 @@
 
 public class PrizeFactory implements AbsBaseViewHolder.ViewHolderFactory {
 
+    /**
+     * When false, prize lines are built as text only and no gift image is appended.
+     */
+    private final boolean showGiftImage;
+
+    public PrizeFactory() {
+        this(true);
+    }
+
+    public PrizeFactory(boolean showGiftImage) {
+        this.showGiftImage = showGiftImage;
+    }
+
     @NonNull
     @Override
     public AbsBaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // Inflates with attachToRoot false because the RecyclerView adds the item view itself;
         // parent is passed only so the layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prize_talk_text_item, parent, false);
-        return new PrizeViewHolder(view);
+        return new PrizeViewHolder(view, showGiftImage);
     }
 
     public static class PrizeViewHolder extends AbsBaseViewHolder<RoomMessage> {
@@ -51,11 +64,20 @@
          * earlier bind of this recycled holder put there.
          */
         private final RelativeLayout rootLayout;
+        /**
+         * Whether the binders append the gift image before the count.
+         */
+        private final boolean showGiftImage;
 
         public PrizeViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        public PrizeViewHolder(@NonNull View itemView, boolean showGiftImage) {
             super(itemView);
             contentText = itemView.findViewById(R.id.prize_talk_tv_content);
             rootLayout = itemView.findViewById(R.id.prize_rl_root);
+            this.showGiftImage = showGiftImage;
         }
 
         /**
@@ -95,9 +117,12 @@
                 } else {
                     TextViewUtils.appendColorText(stringBuilder, rootLayout.getContext().getString(R.string.gift), "#FFFFFF");
                 }
-                // The gift image goes between the item word and the count, so for a count of 5 the
-                // line ends with the image followed by X5.
-                TextViewUtils.appendImage(stringBuilder, data.getGiftUrl(), contentText);
+                // When gift images are shown, the image goes between the item word and the count,
+                // so for a count of 5 the line ends with the image followed by X5; otherwise the
+                // item word is followed directly by X5.
+                if (showGiftImage) {
+                    TextViewUtils.appendImage(stringBuilder, data.getGiftUrl(), contentText);
+                }
                 TextViewUtils.appendColorText(stringBuilder, "X" + data.getCount(), "#FFFFFF");
                 contentText.setText(stringBuilder);
             }
@@ -130,7 +155,9 @@
             TextViewUtils.appendColorText(stringBuilder, luckyAttachment.getNick(), nickColorUrl);
             TextViewUtils.appendColorText(stringBuilder, contentText.getContext().getString(R.string.blessed_by_the_goddess_of_luck), "#FFFFFF");
             TextViewUtils.appendColorText(stringBuilder, luckyAttachment.getGiftName(), nickColorUrl);
-            TextViewUtils.appendImage(stringBuilder, luckyAttachment.getGiftUrl(), contentText);
+            if (showGiftImage) {
+                TextViewUtils.appendImage(stringBuilder, luckyAttachment.getGiftUrl(), contentText);
+            }
             TextViewUtils.appendColorText(stringBuilder, "X" + luckyAttachment.getCount(), "#FFFFFF");
             TextViewUtils.appendColorText(stringBuilder, contentText.getContext().getString(R.string.let_breathe_european_gas_together), "#FFFFFF");
             contentText.setText(stringBuilder);
@@ -153,7 +180,9 @@
             TextViewUtils.appendColorText(stringBuilder, sweetTravelAttachment.getNick(), "#FFEB87");
             TextViewUtils.appendColorText(stringBuilder, rootLayout.getContext().getString(R.string.get_after_sweet_travel), "#FFFFFF");
             TextViewUtils.appendColorText(stringBuilder, sweetTravelAttachment.getGiftName(), "#FFEB87");
-            TextViewUtils.appendImage(stringBuilder, sweetTravelAttachment.getGiftUrl(), contentText);
+            if (showGiftImage) {
+                TextViewUtils.appendImage(stringBuilder, sweetTravelAttachment.getGiftUrl(), contentText);
+            }
             TextViewUtils.appendColorText(stringBuilder, "X" + sweetTravelAttachment.getCount(), "#FFEB87");
             contentText.setText(stringBuilder);
         }
@@ -190,7 +219,9 @@
                     TextViewUtils.appendColorText(stringBuilder, contentText.getContext().getString(R.string.gift), color);
 
                 }
-                TextViewUtils.appendImage(stringBuilder, data.getGiftUrl(), contentText);
+                if (showGiftImage) {
+                    TextViewUtils.appendImage(stringBuilder, data.getGiftUrl(), contentText);
+                }
                 TextViewUtils.appendColorText(stringBuilder, "X" + data.getCount(), "#FFFFFF");
                 contentText.setText(stringBuilder);
             }
